The force-reveal branch of SwitchTask (kind 0) spells out the same two pieces of logic twice: finding topic data for a cuid with a fallback to the cached state, and calling the open callback and then the plain callback when they are set. The two lookups are even written differently, and the first leaves the reveal through a labelled break. This makes the branch hard to read and lets the copies drift apart. We want each rule stated once and the branch to read straight through, with the same results, call order and null handling, and nothing different for callers.

The force-reveal branch has to answer one question twice: what topic data do we have for this cuid? It asks before rendering and again once the reveal is over. Both times the rule is the same. Take what requireInfo returns, and if that is null, ask cachedState, provided cachedState itself is set. The branch also has two points where it tells the outside world about the cuid, and both call openCallback first and callback second, each behind its own null check.

Neither rule has a name, so each is written out in full wherever it is needed. The two lookups do not even look alike. The first nests a null check on cachedState inside a null check on topicData, has an else that assigns null to a variable that is already null, and then tests for null once more to decide whether to leave. The second starts from latestTopicData preset to null far above, introduces currentTopicData, and fills latestTopicData from one of two arms. I have to trace both to convince myself that they agree.

The labelled block is a consequence of that shape. Its only exit is the break that runs when no topic data is found, so the label really means "do the following if there is topic data". A plain condition on topicData says that directly. It also keeps the body at the same depth, because an if block takes the place of the labelled block, so the rendering code under it can stay as it is.

For the lookup I want a small private static helper, orCached, that takes the data already fetched, the cachedState function and the cuid. It returns the first argument when that is non-null or when there is no cachedState, and otherwise returns whatever cachedState gives, cast to TopicData. That covers all three situations the two copies deal with today: data present, data absent with a fallback, and data absent without one.

The more obvious helper would take the scroller and do everything itself, including the requireInfo call and the read of scroller.cachedState. I decide against that because of timing. Today the branch copies callback, openCallback and cachedState into locals before the reveal and uses those same copies afterwards. A helper that reads the field would pick up a replacement made during the reveal, which is a change in behaviour, however unlikely. The first requireInfo call also happens before those three reads, and passing its result in keeps that order exactly.

For the callbacks I want a second private static helper, invokeCallbacks, with openCallback, callback and cuid as parameters. It holds the two null checks and the two calls in the present order. I keep the callbacksInvoked flag out of it. The flag is set before the first pair of calls so that the later check does not repeat them, and that decision belongs to the branch. Hiding it in the helper would need mutable state on the task or a return value that only one of the two places cares about.

Take cuid 7 with requireInfo returning null and cachedState also null. Under the present lines the inner else assigns null, the second test succeeds, and the break leaves the block. Later currentTopicData is null, cachedState is null, and latestTopicData keeps its preset null, which goes to getInfo. With the helper, orCached returns null, the condition on topicData is false and the block is skipped. The second lookup returns null too, so getInfo receives the same null and callbacksInvoked is still false. The outcome then depends only on getInfo, exactly as it does now.

Now take cuid 7 with requireInfo returning null both times and a cachedState that yields some topic data D. At present the first lookup calls cachedState.invoke(7), gets D and goes on to mark the holder open; the second calls it again and, unless the reveal has already fired the callbacks, hands D to getInfo. With the helper, the function is still called once per lookup, so twice in all, and D reaches the same places. If requireInfo returns data on the second call instead, cachedState is not consulted there, either now or afterwards. I deliberately do not reuse the first result for the second check, because the reveal may well have changed what requireInfo reports.

The callback cases are as easy to compare. With openCallback null and callback set, only callback receives the cuid, before and after. If openCallback throws, callback is not reached in either version, since the calls remain sequential with nothing caught. The argument is still an int boxed on its way into Function1, so receivers see the same Integer.

Two smaller things follow. The early declaration of latestTopicData loses its purpose, since the variable can be declared where it gets its value, and currentTopicData disappears altogether. The comment at the first lookup should also say that the reveal is skipped when neither source has data, because the condition now carries that meaning in place of the break. The remarks about the check running even after a skipped reveal, and about not firing the callbacks twice, stay correct.

Callers are not affected. The reply-feed code builds a kind 1 task and the campus activities screen builds a kind 2 task, both through the four-argument constructor, whose signature and assignments do not move. The two helpers are private and static, so nothing outside the class can come to depend on them, and they do not touch the fields of the task.

A test of this branch should pin down the things a refactor like this could disturb. With no topic data from either source, nothing is rendered, and the callbacks still fire if getInfo is false for null. With data only from cachedState, the reveal proceeds using that data. When the reveal itself fires the callbacks, each is called exactly once, openCallback before callback. Leaving either callback null must not stop the other. Whether AnchorScroller can be faked easily enough for this still has to be checked; if not, the equivalence is small enough to confirm by reading.

@@ -86,23 +86,14 @@
                                 boolean hasAdapter = boundHolder.listener != null;
                                 Intrinsics.checkNotNullParameter("cuid=" + cuid + " scrollY=" + scrollY + " coverVis=" + visibility + " hasAdapter=" + hasAdapter, "detail");
                                 TopicData topicData = scroller.requireInfo(cuid);
-                                TopicData latestTopicData = null;
                                 boolean callbacksInvoked = false;
                                 Function1 callback = scroller.callback;
                                 Function1 openCallback = scroller.openCallback;
                                 Function1 cachedState = scroller.cachedState;
-                                reveal: {
-                                    // Falls back to the cached topic data when none is bound yet.
-                                    if (topicData == null) {
-                                        if (cachedState != null) {
-                                            topicData = (TopicData) cachedState.invoke(cuid);
-                                        } else {
-                                            topicData = null;
-                                        }
-                                        if (topicData == null) {
-                                            break reveal;
-                                        }
-                                    }
+                                // Falls back to the cached topic data when none is bound yet. The
+                                // reveal is skipped when neither source has any.
+                                topicData = orCached(topicData, cachedState, cuid);
+                                if (topicData != null) {
                                     // Marks the holder open again, then renders the anchor with
                                     // the topic data that was found.
                                     boundHolder.open = true;
@@ -143,38 +134,20 @@
                                         // Set before the callbacks run, so the check after the
                                         // block cannot fire them a second time.
                                         callbacksInvoked = true;
-                                        if (openCallback != null) {
-                                            openCallback.invoke(cuid);
-                                        }
-                                        if (callback != null) {
-                                            callback.invoke(cuid);
-                                        }
+                                        invokeCallbacks(openCallback, callback, cuid);
                                     }
                                     scroller.logBindDetail(boundHolder, "force-reveal", "");
                                 }
                                 // This check runs even when the reveal was skipped. If the
                                 // reveal's else branch already ran, the callbacks are not fired
                                 // again.
-                                TopicData currentTopicData = scroller.requireInfo(cuid);
                                 // Reads the topic data afresh, with the same cachedState fallback
-                                // the reveal uses. latestTopicData stays null when both give
-                                // nothing.
-                                if (currentTopicData == null) {
-                                    if (cachedState != null) {
-                                        latestTopicData = (TopicData) cachedState.invoke(cuid);
-                                    }
-                                } else {
-                                    latestTopicData = currentTopicData;
-                                }
+                                // the reveal uses. latestTopicData is null when both give nothing.
+                                TopicData latestTopicData = orCached(scroller.requireInfo(cuid), cachedState, cuid);
                                 // Fires openCallback, then callback, only when this run has not
                                 // fired them yet and getInfo is false for the latest data.
                                 if (!callbacksInvoked && !AnchorScroller.getInfo(latestTopicData)) {
-                                    if (openCallback != null) {
-                                        openCallback.invoke(cuid);
-                                    }
-                                    if (callback != null) {
-                                        callback.invoke(cuid);
-                                    }
+                                    invokeCallbacks(openCallback, callback, cuid);
                                 }
                             }
                         }
@@ -227,4 +200,29 @@
         this.intArg = intArg;
         this.argument = argument;
     }
+
+    /**
+     * Returns topicData when there is one, and otherwise what cachedState gives for this cuid.
+     * The result is null when neither has anything, or when topicData is null and there is no
+     * cachedState to ask.
+     */
+    private static TopicData orCached(TopicData topicData, Function1 cachedState, int cuid) {
+        if (topicData != null || cachedState == null) {
+            return topicData;
+        }
+        return (TopicData) cachedState.invoke(cuid);
+    }
+
+    /**
+     * Passes the cuid to openCallback and then to callback. Either may be null and is then
+     * skipped. Whether the callbacks are due at all is for the caller to decide.
+     */
+    private static void invokeCallbacks(Function1 openCallback, Function1 callback, int cuid) {
+        if (openCallback != null) {
+            openCallback.invoke(cuid);
+        }
+        if (callback != null) {
+            callback.invoke(cuid);
+        }
+    }
 }
